Replacing a contact by name does not replace it cleanly. The old entry's details are wiped but its raw contact record stays behind as an empty shell, one for every entry sharing the name. The wipe also happens before the new contact is written, so a failed write loses the user's existing numbers. Saving a contact under an existing name should leave exactly one entry, or leave the old ones untouched if saving fails, with any failure while removing old entries handled like a failed insert. Deleting by name should remove every matching contact completely.

`startAddContact` is meant to act as a replace: its comment says that calling it twice with the same name leaves one entry rather than two. It gets there by calling `deleteContactByName` and then `addContact`, which are two independent steps against the contacts provider. There are two faults in that arrangement, one in what the delete removes and one in when it runs. Both undermine the same promise, so I want to fix them together.

The first fault is the target of the delete. `deleteContactByName` issues two deletes, and both go to the data table: one with `display_name=?` on `ContactsContract.Data.CONTENT_URI`, and one with `raw_contact_id=?` on the same table written out as a literal URI. Data rows hold the name, numbers and photo, but the contact itself is a row in `raw_contacts`, and nothing here deletes from that table. Every replaced contact therefore leaves a raw contact with no data.

The lookup has a related weakness. It reads `cursor.getInt(0)` once, after `moveToFirst()`, so only the first matching row supplies a `raw_contact_id`. When two contacts share a name, the second one's id is never learned. The delete by display name does reach its matching data rows, but the code has no id with which to clean up anything else belonging to it.

The second fault is the order. By the time `addContact` builds its operations, the old data is already gone. `applyBatch` is wrapped in a `catch` that only prints the exception, so if the batch fails, the user has lost the old numbers and has no new contact either. This is not far-fetched: the photo is stored as PNG bytes inside the batch, and a large bitmap can push the call past the binder transaction limit, which makes `applyBatch` throw.

Take the name "Li Wei" with two existing contacts, raw contact ids 7 and 12. Today the lookup yields 7, the data rows matching the name are deleted, and the rows of raw contact 7 are deleted again. Raw contacts 7 and 12 both survive without data, and then a third raw contact is inserted. If that insert fails, the user is left with the two empty shells and nothing else.

With the new code, the lookup for the same name returns 7 and 12. `addContact` puts a delete for 7 at position 0 of the batch, a delete for 12 at position 1, and the raw contact insert at position 2. The name, phone and photo rows then refer back to position 2. On success, one "Li Wei" remains. On failure, the provider rolls the batch back and 7 and 12 keep their numbers.

The back references need care. `withValueBackReference` takes the position of an earlier operation in the batch, and the present code passes the constant 0 through a parameter called `rawContactId`. That works only while the raw contact insert is the first operation. Once deletes come before it, 0 would point at a delete, so the position has to be taken from `operations.size` just before the insert is added. I call it `rawContactIndex`, because it is a position and not an id, and all three kinds of data row have to use it.

I could append the deletes after the inserts and keep 0 as the reference. I prefer deleting first, because it reads in the order in which a replace is understood, and because a fixed 0 breaks silently when someone later puts another operation in front. Computing the position removes that trap at the cost of one local variable.

Another option is to keep the two steps and simply run `deleteContactByName` after `addContact`. That fails at once, because the lookup is by display name and would match the contact that was just inserted. Collecting the ids before anything is written avoids this, and it also gives the deletes exact targets. For that reason the query moves into a private helper, `findRawContactIdsByName`, which both `startAddContact` and `deleteContactByName` use.

The helper walks every row of the cursor. The data table returns one row per name, number or photo, so a contact with a name and two numbers gives the same id three times, and the helper keeps each id once. It uses `getLong`, since provider row ids are longs. A null cursor or a name without matches gives an empty list. In that case the batch holds no deletes, `rawContactIndex` is 0, and a first-time insert works exactly as it does today.

Deleting a raw contact makes the provider drop its data rows as well, so `deleteContactByName` no longer needs to touch the data table. Its signature stays the same, and it still returns nothing. It deletes the ids one at a time through the resolver and does not catch anything, so a failure there still reaches its caller. For a contact that belongs to a synced account, the whole entry is now removed instead of being emptied, which is what the function name promises.

One difference in error behaviour comes with the single batch. Today an exception thrown by the delete step escapes from `startAddContact`; in the new code the delete runs inside `applyBatch`, so its exception is printed like a failed insert. The lookup query stays outside that `try`, so a missing read permission still throws. The main menu guard view model calls `startAddContact` and also consults `checkContactPermission`, so a missing write permission is probably ruled out before this point, but the order of those two calls is worth checking.

There are limits that I accept. Shells left by earlier replaces have no data rows, so a lookup through the data table cannot find them, and cleaning them up would need a rule for which empty raw contacts are safe to remove. A contact that vanishes between the lookup and the batch is harmless, because its delete matches no row and no expected count is set. One that appears in that gap with the same name survives until the next replace.

Tests should run against a real or faked contacts provider. Two contacts with the same name and several numbers each should become one after `startAddContact`, with no raw contact left under the old ids and the new numbers attached to the new one. A batch that is forced to fail should leave the old contacts and their numbers as they were. A name with no match should still insert correctly, with and without a photo, and `deleteContactByName` should remove every matching raw contact while leaving other names alone.

@@ -2,9 +2,10 @@
  * Reads a contact chosen in the system contact picker and writes contacts into the device address
  * book. The picker is opened with a request code; the returned Intent is then passed to getName or
  * getPhoneList, which both resolve it through the private getContactPhone into a Bundle holding
- * "name" and "phone". startAddContact first removes data rows matching the display name and then
- * inserts a new raw contact with name, numbers and optional photo in one batch. The caller needs
- * the contacts read and write permissions, which checkContactPermission reports together.
+ * "name" and "phone". startAddContact looks up every raw contact with the same display name, then
+ * deletes them and inserts a new raw contact with name, numbers and optional photo in one batch, so
+ * a failed replacement leaves the old entries in place. The caller needs the contacts read and
+ * write permissions, which checkContactPermission reports together.
  */
 package com.valrovex.guardmodule.util
 
@@ -165,10 +166,10 @@
      */
     @JvmStatic
     fun startAddContact(context: Context, contactName: String, imgHead: Bitmap?, contactPhoneNumber: List<String>?) {
-        // Deleting by name first makes this act as a replace, so calling it twice with the same
-        // name leaves one entry rather than two.
-        deleteContactByName(context, contactName)
-        addContact(context, contactName, imgHead, contactPhoneNumber ?: emptyList(), 0)
+        // Only the ids are collected here; the deletes run in the same batch as the insert. Calling
+        // this twice with the same name leaves one entry, and a failed insert keeps the old one.
+        val oldRawContactIds = findRawContactIdsByName(context, contactName)
+        addContact(context, contactName, imgHead, contactPhoneNumber ?: emptyList(), oldRawContactIds)
     }
 
     /**
@@ -178,18 +179,29 @@
      * @param contactName 姓名
      * @param imgHead 头像
      * @param contactPhoneNumber 号码
-     * @param rawContactId
+     * @param oldRawContactIds 需要被替换的旧联系人的 raw_contact_id
      */
     private fun addContact(
         context: Context,
         contactName: String,
         imgHead: Bitmap?,
         contactPhoneNumber: List<String>,
-        rawContactId: Int
+        oldRawContactIds: List<Long>
     ) {
         val resolver = context.contentResolver
         val operations: ArrayList<ContentProviderOperation> = ArrayList()
+        //删除需要被替换的旧联系人
+        oldRawContactIds.forEach {
+            val op0 = ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+                .withSelection("${RawContacts._ID}=?", arrayOf(it.toString()))
+                .build()
+            operations.add(op0)
+        }
+
         //插入raw_contacts表，并获取_id属性
+        // Back references name a position in the batch, and the deletes above shift the position of
+        // this insert, so it is taken from the current size.
+        val rawContactIndex = operations.size
         val op1 = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
             .withValue("account_name", null)
             .withValue("account_type", null)
@@ -198,7 +210,7 @@
 
         //插入data表
         val op3 = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-            .withValueBackReference("raw_contact_id", rawContactId)
+            .withValueBackReference("raw_contact_id", rawContactIndex)
             .withValue("mimetype", StructuredName.CONTENT_ITEM_TYPE)
             .withValue(StructuredName.DISPLAY_NAME, contactName)
             .build()
@@ -208,7 +220,7 @@
         contactPhoneNumber.forEach {
             // Each number becomes its own phone data row, and an empty list adds none.
             val op4 = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference("raw_contact_id", rawContactId)
+                .withValueBackReference("raw_contact_id", rawContactIndex)
                 .withValue("mimetype", Phone.CONTENT_ITEM_TYPE)
                 .withValue(Phone.NUMBER, it)
                 .withValue(Phone.TYPE, 0)
@@ -223,7 +235,7 @@
             imgHead.compress(Bitmap.CompressFormat.PNG, 50, baos)
             val photo = baos.toByteArray()
             val op5 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactId)
+                .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
                 .build()
@@ -231,8 +243,8 @@
         }
 
         try {
-            // All operations run as one batch; any exception is only printed, so the caller gets
-            // no sign that the insert failed.
+            // Deletes and inserts run as one batch, so a failure leaves the old contacts in place.
+            // Any exception is only printed, so the caller gets no sign that the replace failed.
             resolver.applyBatch(ContactsContract.AUTHORITY, operations)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -246,33 +258,44 @@
      * @param name
      */
     fun deleteContactByName(context: Context, name: String) {
+        val resolver = context.contentResolver
+        findRawContactIdsByName(context, name).forEach {
+            // Deleting the raw contact also removes its data rows, so no empty entry stays behind.
+            resolver.delete(
+                RawContacts.CONTENT_URI, "${RawContacts._ID}=?",
+                arrayOf(it.toString())
+            )
+        }
+    }
+
+    /**
+     * 根据姓名查询所有匹配联系人的 raw_contact_id
+     *
+     * @param context
+     * @param name
+     * @return 去重后的 raw_contact_id 列表，没有匹配时返回空列表
+     */
+    private fun findRawContactIdsByName(context: Context, name: String): List<Long> {
         val uri: Uri = ContactsContract.Data.CONTENT_URI
-        val resolver = context.contentResolver
+        val rawContactIds = ArrayList<Long>()
         //查询raw_contact_id
-        val cursor = resolver.query(
+        val cursor = context.contentResolver.query(
             uri,
             arrayOf(ContactsContract.Data.RAW_CONTACT_ID),
             "display_name=?",
             arrayOf(name),
             null
         )
-        // Only the raw_contact_id of the first matching data row is used, so if several contacts
-        // share the name, only that one contact's leftover data rows are removed in the second
-        // delete.
-        if (cursor != null && cursor.moveToFirst()) {
+        // The data table has one row per name, number or photo, so the same raw_contact_id can come
+        // back several times; each one is kept once.
+        while (cursor != null && cursor.moveToNext()) {
             //获取查询到的raw_contact_id
-            val id = cursor.getInt(0)
-
-            //按姓名删除data数据
-            resolver.delete(uri, "display_name=?", arrayOf(name))
-            //根据raw_contact_id删除剩余数据
-            val comnentUri = Uri.parse("content://com.android.contacts/data")
-            resolver.delete(
-                comnentUri, "raw_contact_id=?",
-                arrayOf(id.toString())
-            )
+            val id = cursor.getLong(0)
+            if (!rawContactIds.contains(id))
+                rawContactIds.add(id)
         }
         cursor?.close()
+        return rawContactIds
     }
 
     /**
